The registration tests leave gaps. When a bad form is submitted, the helper reports the most recent dialog on screen, but nothing checks that this click produced it. A message left over from an earlier form could therefore pass for the current one.

Incomplete forms are tested only with all five fields empty, so a screen that ignores one blank field would go unnoticed. Nothing shows that a rejected form keeps the screen open and can then be corrected and registered.

The local rejections should be checked more strictly, and these cases should be covered.

The test class has one helper that drives the form. compila writes five values into the five EditText fields in a fixed order, clicks registratiButton, and returns messaggio of ShadowAlertDialog.getLatestAlertDialog(). datiNonValidiMostranoIlLoroMessaggio uses one Registrati for several forms in a row: all empty, passwords that differ, and an email without an at sign. It compares each return value with a string resource. Then it submits the taken username "mario" and waits with attendiDialog for the server's message.

The weakness is in what compila returns. getLatestAlertDialog reports whatever alert dialog was shown last, not one caused by this click. On a reused screen the previous form's dialog is still the latest one. If a click showed nothing, compila would quietly return the older message.

In the current sequence the expected messages all differ, so a stale dialog would fail the comparison. Even so, the failure would point at the wrong cause. And any future case that repeats a message, which is what I want next, would pass on a leftover dialog. The class comment promises that each bad form gets its own message, so the test should check that directly.

I could put this check inside compila, but that would be wrong. In registraEPoiEntraColNuovoAccount and the "mario" case, the dialog that matters comes from the server later. The comment there says the success dialog depends on the server's answer, which is why the test waits instead of using compila's return value. I cannot assume the click shows anything at once in those cases.

So I am adding a second helper, rifiutato, only for forms the screen must reject on its own. It records the latest dialog before calling compila. It then uses assertNotSame to require that a different dialog is the latest afterwards, and returns compila's text unchanged. compila keeps its signature and behaviour. The server-bound calls go on using it as they do now, and the three local rejections in datiNonValidi switch to rifiutato. Their expected messages stay the same.

The first gap in coverage is incomplete forms. Today only the all-empty case is checked. The new test takes a valid five-value form, clones it, and blanks one position at a time, five times on one screen. Each time it expects R.string.compilareTutto and labels the assertion with the field's index. This is the case that truly needs rifiutato, because all five expected messages are the same. For example, with only the name blank, ["nuovo", "", "nuovo@example.com", "segreta", "segreta"], the expected text is compilareTutto. If the click showed nothing, compila would return the previous round's compilareTutto and pass. rifiutato fails instead, because the latest dialog is still the same object as before.

Two positions are edge cases. Blanking the email also makes it invalid. Blanking the password alone leaves it different from its confirmation. The existing comment says all five empty values are rejected before any other check runs, so I expect compilareTutto in both. If the screen checks in a different order, the labelled assertion will show which field is affected. On the very first call the previous latest dialog is probably null, and any real dialog differs from it, so the check holds.

The second gap is recovery after an error. The new test first submits "corretto" with passwords that differ, expects passwordDiverse through rifiutato, and asserts with assertFalse that reg is not finishing. A rejection must leave the screen open. It then submits the corrected form through compila, waits for accountRegistrato with attendiDialog, and presses the positive button. After that it asserts that the activity is finishing, logs in with entra, and compares the email in the drawer header. I use a username other than "nuovo" so this test does not depend on whether the other test's account still exists on the test server. attendiDialog probably waits for a dialog newer than the rejection still on screen; the "mario" case already relies on that after emailNonValida.

The edits needed are these. Add imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns, and for assertNotSame and assertFalse. Add rifiutato next to compila. Switch the three local rejections to it. Add the two tests. Rewrite the class comment, which now says there are exactly two tests, one for registering and one for bad forms. No check is removed or loosened, and compila, apri and the existing success test stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the registration screen reached from the login activity. apri opens that
- * screen the way a user would, and compila fills its form and reports the dialog that appears. One
- * test registers a new account, closes the screen and then logs in with it. The other reuses one
- * screen for a series of bad forms and checks that each form gets its own message.
+ * screen the way a user would, and compila fills its form and reports the dialog that appears;
+ * rifiutato does the same for forms the screen must reject on its own and checks that a new dialog
+ * really appeared. One test registers a new account, closes the screen and then logs in with it.
+ * Another reuses one screen for a series of bad forms and checks that each form gets its own
+ * message, one blanks each field in turn, and one corrects a rejected form and registers with it.
  */
 package com.lorvito.fantaonline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,6 +51,17 @@
         return messaggio(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Like compila, for forms the screen rejects without asking the server: the click must show a
+     * new dialog at once, so a message left over from the previous form cannot pass for this one.
+     */
+    private static String rifiutato(Registrati reg, String... campi) {
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+        String testo = compila(reg, campi);
+        assertNotSame("The form showed no new dialog", prima, ShadowAlertDialog.getLatestAlertDialog());
+        return testo;
+    }
+
     @Test
     public void registraEPoiEntraColNuovoAccount() {
         Registrati reg = apri();
@@ -68,12 +84,41 @@
     public void datiNonValidiMostranoIlLoroMessaggio() {
         Registrati reg = apri();
         // All five empty values are rejected before any other check runs.
-        assertEquals(reg.getString(R.string.compilareTutto), compila(reg, "", "", "", "", ""));
-        assertEquals(reg.getString(R.string.passwordDiverse), compila(reg, "nuovo", "N", "n@example.com", "segreta", "diversa"));
-        assertEquals(reg.getString(R.string.emailNonValida), compila(reg, "nuovo", "N", "n.example.com", "segreta", "segreta"));
+        assertEquals(reg.getString(R.string.compilareTutto), rifiutato(reg, "", "", "", "", ""));
+        assertEquals(reg.getString(R.string.passwordDiverse), rifiutato(reg, "nuovo", "N", "n@example.com", "segreta", "diversa"));
+        assertEquals(reg.getString(R.string.emailNonValida), rifiutato(reg, "nuovo", "N", "n.example.com", "segreta", "segreta"));
         // The username "mario" is already taken on the test server, so this form passes the local
         // checks and the error arrives as the server's own message.
         compila(reg, "mario", "Mario Due", "mario2@example.com", "segreta", "segreta");
         assertEquals("Username già in uso: scegline un altro", messaggio(attendiDialog()));
     }
+
+    /** A form missing any single field is rejected as incomplete, whichever field is left empty. */
+    @Test
+    public void ogniCampoVuotoERifiutato() {
+        Registrati reg = apri();
+        String[] validi = {"nuovo", "Nuovo Utente", "nuovo@example.com", "segreta", "segreta"};
+        for (int i = 0; i < validi.length; i++) {
+            String[] campi = validi.clone();
+            campi[i] = "";
+            assertEquals("Field " + i + " left empty", reg.getString(R.string.compilareTutto), rifiutato(reg, campi));
+        }
+    }
+
+    /** A rejected form leaves the screen open, and the corrected form then registers normally. */
+    @Test
+    public void correggeIlModuloERegistra() {
+        Registrati reg = apri();
+        assertEquals(reg.getString(R.string.passwordDiverse),
+                rifiutato(reg, "corretto", "Utente Corretto", "corretto@example.com", "segreta", "diversa"));
+        assertFalse(reg.isFinishing());
+
+        compila(reg, "corretto", "Utente Corretto", "corretto@example.com", "segreta", "segreta");
+        assertEquals(reg.getString(R.string.accountRegistrato), messaggio(attendiDialog()));
+        premi(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reg.isFinishing());
+
+        NavigationDrawer drawer = entra("corretto", "segreta");
+        assertEquals("corretto@example.com", ((TextView) drawer.findViewById(R.id.emailheader)).getText().toString());
+    }
 }
